The water title transfer tests only ever seed an old demand of 300 with 100 collected, so the arrears carried onto the old owner's redone demand are always exactly 200. Nothing shows that the carried amount follows what was actually collected. A fully paid connection should carry no arrears at all, and a partly paid one should carry only its unpaid rest. The seeding needs to let a test choose how much of the old demand has been collected, with current tests unchanged, plus cases that pin down the fully paid and the partly paid outcomes.

Today `addWater` seeds a connection, calls `addDemand(id, id, quarter(1, monthsAgo), 300, 100)`, links a sewerage number and inserts a non-cancelled bill. Its comment says the 100 collected leaves 200 to be carried as arrears when the demand is redone. Every water-side assertion that the old owner's demand was redone has the form `share(300).add(new BigDecimal("200.00"))`, and it appears in both the water-only and the integrated test.

Because the collected amount is fixed, 200 is the only water arrears figure the suite ever checks. Consider an implementation that always added 200, or one that carried the whole base demand minus some constant instead of base minus collected. Either would pass. Nothing shows that the arrears come from the unpaid part of the old demand. The zero-arrears case is missing entirely, and it is the most common one in practice: an owner who has paid up and then sells.

The smallest way to vary this is to let the caller pick the collected amount. I keep the existing four-argument `addWater` as a thin wrapper that passes 100, and move the body into a five-argument form that takes `collected` and hands it to `addDemand`. The calls for 95001, 95011, 95031 and 95041 then stay exactly as they are and keep their 200 arrears. I prefer this to a later `update eg_demand set amt_collected` after seeding. `addDemand` probably also writes a demand detail with its own collected figure, and a raw update on one table could leave the two out of step. Passing the value through the helper that already takes it avoids that. I also don't want to edit the four existing call sites, since the default they rely on is meaningful and documented on the wrapper.

I considered doing the same for `addSewerage`. It always seeds 300 with 0 collected, and the sewerage test already checks that all 300 is carried. So sewerage already has a case that differs from the water case, and the gap I'm closing is water-specific. I leave sewerage alone.

The new test seeds two water connections in the previous quarter, 95051 and 95052. Neither has a sewerage number, so they go through the plain water path. Each is submitted with `apply(..., WATER_OWNER)` and no user, as the exemption test already does successfully. Each submission is checked with `redirectedUrlPattern` to the success page. That way a rejected submission fails loudly there rather than as a confusing demand mismatch. The ids are fresh. `addWater` uses only `id` for the connection, demand and bill, so 95051 and 95052 do not collide with each other or with the sewerage helper's `id + i` scheme used at 95021, 95025, 95032 and 95042.

With the example in `share()` (45 days into a 92-day quarter, so `share(300)` is 146.74), the expected values are as follows. Today's seeding gives 146.74 + 200 = 346.74 for every water connection. With 300 collected the new expectation is 146.74 exactly, asserted as `share(300)` with nothing added. With 250 collected it is `share(300).add(new BigDecimal("50.00"))`, so 146.74 + 50 = 196.74. The 250 case matters as well as the 300 one. It separates "carry base minus collected" from "carry nothing once anything is paid", which a zero-arrears case alone would not rule out.

One edge: on the first day of a quarter `share(300)` is 0.00, and the fully paid demand would then be 0.00. The assertion still holds, because both sides come from the same installment dates. It is still a `BigDecimal` of scale 2, so it compares with `assertEquals` the same way the existing 200.00 sums do. The connections share the class's `session`, but a successful submission stores no error, so nothing leaks into other checks.

Beyond the helper and the new test, the comments need to stay true. The `addDemand` comment no longer holds as "100 collected", so it now states that 300 less the collected amount is carried. The wrapper's javadoc records the 100 default. The file header, which explains the demand check as the elapsed share plus unpaid arrears, gains a sentence saying the water helper can seed a chosen amount already collected. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of change of title for water, sewerage and linked (integrated) connections.
  * The helpers seed connections whose demands and bills sit in the installment covering a date some
- * months back. apply() builds the multipart application form on one shared MockHttpSession, so an
+ * months back; the water helper can also seed a chosen amount already collected on its demand.
+ * apply() builds the multipart application form on one shared MockHttpSession, so an
  * error stored on a failed submission can be read back by a later GET with the same session. After
  * a submission the tests check the old owner's current demand, which becomes the elapsed share of
  * the current quarter (share()) plus unpaid arrears. They also check the workflow state, the fee
@@ -68,11 +69,21 @@
                 module, monthsAgo);
     }
 
-    /** A water connection with its demand of the quarter the months ago, its bill, and its sewerage number. */
+    /** A water connection as below, with 100 of its 300 demand collected, leaving 200 as arrears. */
     private void addWater(final long id, final String code, final String sewerageNumber, final int monthsAgo) {
+        addWater(id, code, sewerageNumber, monthsAgo, 100);
+    }
+
+    /**
+     * A water connection with its demand of the quarter the months ago, the amount collected on
+     * it, its bill, and its sewerage number.
+     */
+    private void addWater(final long id, final String code, final String sewerageNumber, final int monthsAgo,
+            final int collected) {
         addConnection(id, code, 4, 1, "ACTIVE", null);
-        // A 300 demand with 100 collected, so 200 is carried as arrears when the demand is redone.
-        addDemand(id, id, quarter(1, monthsAgo), 300, 100);
+        // A 300 demand with the amount collected, so 300 less that amount is carried as arrears
+        // when the demand is redone.
+        addDemand(id, id, quarter(1, monthsAgo), 300, collected);
         // A non-null sewerage number links the water connection to a sewerage connection for
         // integrated transfers.
         jdbc.update("update egwtr_connection set sewerage_identifier = ? where id = ?", sewerageNumber, id);
@@ -245,6 +256,24 @@
     }
 
     @Test
+    void waterTransferCarriesOnlyTheUnpaidPartOfTheOldDemandAsArrears() throws Exception {
+        // All 300 collected, so nothing is left to carry.
+        addWater(95051, "T-TT-51", null, 3, 300);
+        mockMvc.perform(apply("T-TT-51,,water", WATER_OWNER))
+                .andExpect(redirectedUrlPattern(URL + "application-success-titletransfer*"));
+        // The old owner's demand is the elapsed share of 300 alone; for the example in share()
+        // that is 146.74.
+        assertEquals(share(300), currentDemand("egwtr_demand_connection", "water_connection_details_id", 95051));
+
+        // 250 collected, so 50 is carried; for the example in share() that is 146.74 + 50 = 196.74.
+        addWater(95052, "T-TT-52", null, 3, 250);
+        mockMvc.perform(apply("T-TT-52,,water", WATER_OWNER))
+                .andExpect(redirectedUrlPattern(URL + "application-success-titletransfer*"));
+        assertEquals(share(300).add(new BigDecimal("50.00")), currentDemand("egwtr_demand_connection",
+                "water_connection_details_id", 95052));
+    }
+
+    @Test
     void theDemandFunctionsErrorGoesBackToTheFormButExemptionDoesNot() throws Exception {
         // The demand is six months old, so it is not of the previous quarter and the demand
         // function raises.
